The SM executive entry/exit report list shows rows with nothing in them whenever a record has no organization name or no visit text, or when the formatted time comes back empty. A user cannot tell a missing value from a layout glitch. Worse, a null entry in the list crashes the screen as soon as that row is bound. Each of these cases should show a clear "missing" mark in the affected field instead of a blank. A null entry should render as a neutral row with every field reset, so a recycled row never keeps an earlier record's text or color.

Today onBindViewHolder takes the record at the given position and passes its values straight to the three TextViews. It sets the organization name from getOrganizationName and the entry field from getVisit. The time field gets the string that CommonUtils.formatTimestampDmyDateTime24h returns for getCreatedDate. Then it picks the name color: themeColor for a photo verification bit of 2, redColor for 3 and whiteColor for anything else. Nothing checks whether any of those values is usable.

There are two separate weaknesses. First, TextView.setText with null or an empty string simply clears the view. A whitespace-only name looks just as empty. So a record without a name or visit renders as a row with a gap where the text should be, and the user cannot tell that the data is missing. Second, entries.get(position) can return null, since the list is held by reference and filled by the report screen. The very next line then calls record.getOrganizationName() and throws a NullPointerException. That takes down the whole list, not just one row.

Take two examples. A record whose name is three spaces and whose visit is null currently shows an apparently blank name in white and an empty entry field. Only the time is visible. With the change, both fields show "-", the time stays as formatted, and the color rule still applies. A null slot currently crashes in the first setText call. With the change, it shows "-" in all three fields with the name in whiteColor.

I want one small placeholder value defined once in the adapter, and one helper that turns a CharSequence into either itself or that placeholder. The helper treats null, empty and whitespace-only as missing by using TextUtils.getTrimmedLength, which accepts null-free CharSequence input. That is why the null check comes first. A non-blank value is returned untouched, surrounding whitespace included, so names that display correctly today look exactly the same afterwards. Taking CharSequence rather than String means the helper works whether the model getters return String or some other CharSequence, and the result still goes to the same setText overload.

I could add string resources for the placeholder, the way the colors come from R.color. But that means new resource entries outside this class. A plain "-" is language-neutral and keeps the change self-contained. I also considered skipping null records by filtering the list. But the adapter holds the caller's list by reference, and getItemCount follows its size. Filtering would either copy the list, breaking that live link, or make positions disagree with the list. Rendering a neutral row keeps positions and counts exactly as they are.

Recycling matters most for the null-record path. A ViewHolderItem that showed a red, photo-rejected organization may be rebound to a null slot. If that path wrote only some fields, or returned early without touching the color, the row would keep the earlier name color and possibly its text. So the missing-record helper writes all three fields and explicitly sets whiteColor on the name. whiteColor is what a record with an unrecognized verification bit gets today, which makes it the natural neutral choice. The normal path already sets all three texts and a color on every bind, and it still does, so recycling there is unaffected.

For the time, I do not know for certain what getCreatedDate returns or how the formatter behaves for odd inputs. So I do not compare the raw value against anything. I only run the formatted string through the same placeholder helper, so a null or empty result shows "-" instead of a gap. A date that formats to some real-looking but wrong value is out of scope here; that belongs in CommonUtils, if anywhere. The color logic stays as it is, inline in the same if/else. I leave it there so the numeric type of getPhotoVerificationBit does not have to travel through a new method signature.

Other parts have to follow. The class-level comment at the top currently says onBindViewHolder fills the name, visit and time and then colors the name. It needs to mention the placeholder for blank values and the handling of null records, or it becomes misleading. The inline comments in onBindViewHolder about the entry field and the timestamp also need to say that blanks fall back to the placeholder. android.text.TextUtils has to be imported. The public surface stays the same: the constructor signature, getItemCount and the ViewHolderItem class with its three bound fields. So the report screen that constructs the adapter with itself and its executiveLogouts list compiles and behaves as before for well-formed data.

Edge cases worth listing: a name of a single non-space character shows as is. A name of only tabs or newlines counts as blank, because getTrimmedLength trims all characters up to and including space. Visit text that is empty but a name that is present gives a normal-colored name and "-" in the entry field. A list made up entirely of null slots renders that many neutral rows and no longer crashes. An empty list still yields zero items, since getItemCount is unchanged.

A test should bind a record with a real name, photo verification bit 3 and a formatted time into a holder, then bind a null record into the same holder. It should assert that all three fields read "-" and the name color is whiteColor. A second case should bind a record with null visit and whitespace-only name and assert "-" in both fields, with the time field holding the formatter's output. A third should confirm that a record with ordinary values produces exactly the same texts and color as before.

Nothing about ordering, item count or color choice for valid records changes. The only visible differences are the placeholder where a gap used to appear and a neutral row where the screen used to crash.

@@ -3,13 +3,16 @@
  * The constructor resolves a LayoutInflater and three colors from the context once.
  * onCreateViewHolder reuses that inflater for each row. onBindViewHolder fills the organization
  * name, the visit text and the formatted creation time, then colors the name by the record's photo
- * verification value. getItemCount follows the size of the list held by reference.
+ * verification value. Any of those texts that is null or blank is shown as a placeholder instead,
+ * and a null record renders as a neutral row with every field reset. getItemCount follows the size
+ * of the list held by reference.
  */
 package com.britera.sucworld.views.customui.adapters;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
      */
     private int themeColor, redColor, whiteColor;
 
+    /**
+     * Shown in place of any value a record does not carry, so a row never renders as a blank gap
+     * and never keeps text left over from the record it showed before being recycled.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public SmExecutiveEntryExitReportsAdapter(Context context, List<OrganizationRecord> list) {
         this.entries = list;
         inflater = LayoutInflater.from(context);
@@ -58,14 +67,20 @@
     @Override
     public void onBindViewHolder(ViewHolderItem holder, final int position) {
         final OrganizationRecord record = entries.get(position);
-        holder.mOrganizationNameField.setText(record.getOrganizationName());
-        // The entry field shows the record's getVisit text.
-        holder.mEntryField.setText(record.getVisit());
+        if (record == null) {
+            // A null slot still gets every field reset, otherwise the recycled row would keep the
+            // previous record's name, visit, time and color.
+            bindMissingRecord(holder);
+            return;
+        }
+        holder.mOrganizationNameField.setText(textOrPlaceholder(record.getOrganizationName()));
+        // The entry field shows the record's getVisit text, or the placeholder when it is blank.
+        holder.mEntryField.setText(textOrPlaceholder(record.getVisit()));
 
         // The creation timestamp is turned into display text by CommonUtils before it reaches the
-        // view.
+        // view; an empty result falls back to the placeholder.
         String date = CommonUtils.formatTimestampDmyDateTime24h(record.getCreatedDate());
-        holder.mEntryDateTimeField.setText(date);
+        holder.mEntryDateTimeField.setText(textOrPlaceholder(date));
 
         //Change color based on photo verification bit
         if (record.getPhotoVerificationBit() == 2)
@@ -77,6 +92,27 @@
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Returns the value itself, or {@link #MISSING_VALUE} when it is null, empty or only
+     * whitespace.
+     */
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0)
+            return MISSING_VALUE;
+        return value;
+    }
+
+    /**
+     * Fills a row for a null list slot. Every field is written because the holder may still show
+     * another record from before it was recycled.
+     */
+    private void bindMissingRecord(ViewHolderItem holder) {
+        holder.mOrganizationNameField.setText(MISSING_VALUE);
+        holder.mEntryField.setText(MISSING_VALUE);
+        holder.mEntryDateTimeField.setText(MISSING_VALUE);
+        holder.mOrganizationNameField.setTextColor(whiteColor);
     }
 
 
